The four optional getters in Address (street address, state, zip code and neighborhood) each repeat the same rule: null or "" becomes absent, anything else is returned as given. The rule is copied four times, and the note that " " counts as present sits on only one of them. The rule should live in one place so the four parts cannot drift apart. What callers get back must not change.

Each public optional getter ends in the same line: `!TextUtils.isEmpty(x) ? Optional.of(x) : Optional.absent()`, with x being `streetAddress`, `state`, `zipCode` or `neighborhood`. The comment explaining the `TextUtils.isEmpty` behaviour, that it is true only for null or length 0 and so " " is present while "" is absent, is attached to `getStreetAddress` only. Someone reading `getState` has no reason to think it follows the same rule, and a later change to one getter, for example trimming whitespace, would quietly give one field different semantics from the others. Nothing ties the four copies together.

I plan to add a private static helper next to the constructor. It takes the raw string and applies the conditional once, and the comment about `TextUtils.isEmpty` moves onto it. Each public getter then becomes a one-line delegation. The zip-code comment about leading zeros and letters stays in `getZipCode`, because it is about that field and not the shared rule. I considered putting the conversion in the constructor and storing `Optional` fields. That would break the package-private `...Internal` getters, which AddressCreator uses to write the raw strings into the parcel, and it could change what gets written for "". A private static method leaves the fields and the parcel path as they are.

The helper is only a rename of the expression it replaces, so every input behaves as before. For example, with `streetAddress` set to "", `getStreetAddress()` returns `Optional.absent()` today and will still do so. With `state` set to " ", `getState()` returns `Optional.of(" ")` today and still will, because `TextUtils.isEmpty(" ")` is false. A null `neighborhood` still yields absent. `getCity`, `getCountry` and `getDisplayAddress` return raw strings with no check, and I leave them alone. Turning them into Optionals would change the public API that callers and AddressCreator depend on.

Nothing outside this class has to change. The helper is private and the public signatures stay `Optional<String>`. The Internal getters and `writeToParcel` are untouched, so the parcel contents are identical. That matters because the reservation, event, lodging and person creators all read Address through `Address.CREATOR`.

A test should cover, for each of the four optional getters, the three cases that define the rule: null gives absent, "" gives absent, and " " gives present with exactly that value. A round-trip through a Parcel should keep "" as "" in the Internal getter and as absent in the public getter. Such a test would show that the four fields share the rule, and would catch a regression if someone later changes only one of them.

@@ -46,6 +46,13 @@
     this.neighborhood = neighborhood;
   }
 
+  /** Maps null and "" to absent; any other value, including " ", is present as given. */
+  private static Optional<String> toOptional(String value) {
+    // TextUtils.isEmpty is true only for null or length 0, so "" gives absent, while " " gives a
+    // present value.
+    return !TextUtils.isEmpty(value) ? Optional.of(value) : Optional.absent();
+  }
+
   /**
    * Returned raw rather than as an Optional, and with no null or empty check here.
    */
@@ -67,9 +74,7 @@
 
   /** Returns the streetAddress; null and "" map to absent. */
   public Optional<String> getStreetAddress() {
-    // TextUtils.isEmpty is true only for null or length 0, so "" gives absent, while " " gives a
-    // present value.
-    return !TextUtils.isEmpty(streetAddress) ? Optional.of(streetAddress) : Optional.absent();
+    return toOptional(streetAddress);
   }
 
   String getStateInternal() {
@@ -78,7 +83,7 @@
 
   /** Returns the state; null and "" map to absent. */
   public Optional<String> getState() {
-    return !TextUtils.isEmpty(state) ? Optional.of(state) : Optional.absent();
+    return toOptional(state);
   }
 
   String getZipCodeInternal() {
@@ -88,7 +93,7 @@
   /** Returns the zipCode; null and "" map to absent. */
   public Optional<String> getZipCode() {
     // Kept as a String, so codes with leading zeros or letters come back exactly as given.
-    return !TextUtils.isEmpty(zipCode) ? Optional.of(zipCode) : Optional.absent();
+    return toOptional(zipCode);
   }
 
   String getNeighborhoodInternal() {
@@ -97,7 +102,7 @@
 
   /** Returns the neighborhood; null and "" map to absent. */
   public Optional<String> getNeighborhood() {
-    return !TextUtils.isEmpty(neighborhood) ? Optional.of(neighborhood) : Optional.absent();
+    return toOptional(neighborhood);
   }
 
   @Override
